The pay-method screen can submit the same order more than once. If the user taps pay again while a payment is still queued or running, a second request goes out, and the remembered pay method is overwritten by the later tap, so the success handling may read the wrong one. The endpoint is also chosen from `appPayType` at the moment the background task runs, not when pay was asked for. Only one payment should be in flight at a time, and the caller should learn whether its request was accepted. Each payment's kind should be fixed when it is requested and stay readable once its result arrives.

Today `pay` stores `payWay` in the field straight away and builds a `PayParam`. It then hands a lambda to `HttpService.executeHttp`. That lambda posts a load state into `getPayModel`, checks `appPayType`, calls either `payServiceFeePackage` or `pay` on the retrofit service, and sends the result into the same LiveData. Nothing records that a payment is already under way. Two quick taps on the pay button therefore queue two tasks, and both submit the order.

For a payment screen that is the most serious gap in this class. The wallet and pay-password lookups are reads, and repeating them costs nothing. Repeating a payment can charge twice, or at best return a server error that the user then sees after a success.

The same missing guard also corrupts the state the screen reads back. The `payWay` field exists so the activity can call `getPayWay` once `paySuccess` fires. Suppose the user calls `pay("A", 1, pwd)` and then `pay("A", 2, pwd)` before the first request finishes. `payWay` becomes 2. When the first request's result arrives, the screen reads 2 and treats a method-1 payment as method 2.

The endpoint choice has a related timing problem. The code's own comment says `appPayType` is read inside the lambda, so the value it holds when the task runs decides the endpoint. Take a caller that sets `appPayType = 1`, calls `pay`, and then resets it to 0 before the executor picks the task up. That caller gets the ordinary order payment, not the service-fee package payment it asked for. The result handler cannot tell which kind of payment a result belongs to either, because both report through `getPayModel`.

My plan is to make `pay` accept one payment at a time and to snapshot everything that describes the attempt when it is accepted. The guard is an `AtomicBoolean` named `paying`, set with `compareAndSet(false, true)` at the top of `pay`. If it is already set, `pay` returns false at once. In that case it touches neither `payWay` nor anything else, so a rejected tap cannot overwrite the state of the attempt still running. I use an atomic, not a plain boolean field, because the flag is set on the calling thread and cleared on the executor thread. A volatile boolean with a check-then-set would leave a gap between the check and the set.

The flag must be cleared however the task ends. Inside the lambda I wrap the whole body in try/finally, so an exception from `sendLoad`, from building the call or from `sendResult` still releases the guard. Outside, I wrap the `executeHttp` call itself. If that call throws synchronously, for example because the executor refuses the task, the lambda never runs and nothing else would clear the flag. In that case I reset the flag and rethrow the same exception, so the caller's failure behaviour stays as it is today.

Clearing the flag at the end of the task only works as a guard if `HttpUtil.sendResult` runs the call synchronously on the executor thread. The pairing of `sendLoad`, a `Call` and `sendResult` inside `executeHttp` suggests it does, probably via `execute()`. That still has to be checked. If it enqueued the call instead, the guard would cover only the time until the call is queued. It would be weaker, but it would not break anything.

The result reaches the observer through the LiveData, probably posted to the main thread, so the flag can clear a moment before `paySuccess` runs. The window is only the time until the main thread runs the posted value. I prefer that to clearing the flag from the observer. The observer would have to tell load states from final results, and I do not want to depend on more of `HttpResult` than `isSuccess`, which already stands here.

For the endpoint I copy `appPayType` into a local `payType` before queuing the task and branch on that. I also store it in a new `payAppType` field with a `getPayAppType` getter, next to `getPayWay`. The screen can then tell, inside `paySuccess`, whether the confirmed payment was a package payment. I keep `appPayType` itself as a public mutable field, because the activity probably sets it directly. Only the moment at which it is read changes. An `isPaying` getter lets the screen disable its button or show that a payment is pending without keeping a second copy of the state.

`pay` now returns a boolean: true when the payment was submitted, false when it was ignored. Callers probably invoke it as a plain statement, and that still compiles and behaves the same for a single tap. Callers that want to react to a rejected tap can read the result. The caller-visible changes are the new return value and the fact that a tap during a running payment sends nothing. The endpoint now follows `appPayType` at call time, and the new getters are available. Success and failure still go through `handleDefaultLoad` and `paySuccess` exactly as before, and the wallet and pay-password requests are untouched.

The comments need matching updates. The class header now says that pay runs one payment at a time and fixes its endpoint when called. The `payWay` doc now says it holds the method of the latest accepted call. The comment inside `pay` about reading `appPayType` inside the lambda becomes false and is reworded. The 1-versus-other rule and the note that both kinds report through `getPayModel` stay.

Under the new lines the earlier examples come out differently. With `pay("A", 1, pwd)` followed by `pay("A", 2, pwd)` while the first runs, the second call returns false. `getPayWay` stays 1 and one request is sent. With `appPayType = 1` at call time and 0 by the time the task runs, the package endpoint is used and `getPayAppType` returns 1.

A test should pin several things down with a blocking fake executor. While a task is pending, a second `pay` returns false and leaves `getPayWay` and `getPayAppType` unchanged. After the task completes, whether normally or by throwing, `isPaying` is false and a new `pay` is accepted. A change to `appPayType` after `pay` returns does not alter the endpoint used. If `executeHttp` throws synchronously, the flag is cleared and the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Drives the pay-method screen: it fetches the wallet, checks whether a pay password is set and
  * submits a payment, each through its own LiveData. Every request posts a load state and then the
  * call's result into that LiveData. initObserver runs the shared default load handling first and
- * then routes successes to the matching owner callback. pay remembers the chosen method and picks
- * its endpoint from appPayType.
+ * then routes successes to the matching owner callback. pay runs one payment at a time: while a
+ * payment is queued or running further calls are ignored. An accepted call remembers the chosen
+ * method and fixes its endpoint from appPayType as it stands at the moment pay is called.
  */
 package com.study.daShop.viewModel;
 
@@ -21,22 +22,45 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SelectPayTypeViewModel extends BaseViewModel<SelectPayTypeActivity> {
 
     private MutableLiveData<HttpResult<WalletModel>> getWalletModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<PayModel>> getPayModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<Boolean>> getIfSetPayPasswordModel = new MutableLiveData<>();
     /**
-     * Method passed to the latest pay call, kept so the screen can read it back through getPayWay,
-     * for example once paySuccess arrives.
+     * Method passed to the latest accepted pay call, kept so the screen can read it back through
+     * getPayWay, for example once paySuccess arrives. Ignored calls leave it unchanged.
      */
     private int payWay;
+    /**
+     * appPayType as captured by the latest accepted pay call. It decides that call's endpoint and
+     * stays readable through getPayAppType once the result arrives.
+     */
+    private int payAppType;
+    /**
+     * Set while a payment request is queued or running, so a repeated tap cannot submit the order
+     * a second time.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     // 1- 套餐支付
     public int appPayType = 0;
 
     public int getPayWay() {
         return payWay;
+    }
+
+    public int getPayAppType() {
+        return payAppType;
+    }
+
+    /**
+     * @return true while a payment request is queued or running
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /**
@@ -75,31 +99,51 @@
 
     /**
      * 支付
+     * <p>
+     * Only one payment runs at a time. While an earlier request is still queued or running the call
+     * is ignored and returns false, leaving payWay and payAppType as they were.
+     *
+     * @return true if the payment was submitted
      */
-    public void pay(String orderNo, int payWay, String payPwd) {
-        // Stored before the request is queued, so getPayWay already reflects this attempt while it
-        // runs.
+    public boolean pay(String orderNo, int payWay, String payPwd) {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
+        // Stored before the request is queued, so getPayWay and getPayAppType already reflect this
+        // attempt while it runs.
         this.payWay = payWay;
+        final int payType = appPayType;
+        this.payAppType = payType;
         PayParam payParam = new PayParam();
         payParam.setOrderNo(orderNo);
         payParam.setPayWay(payWay);
         payParam.setPayPwd(payPwd);
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getPayModel);
-            Call<Model<PayModel>> call;
-            // appPayType is read inside the lambda, so its value when the task runs decides the
-            // endpoint. A value of 1 selects the service-fee package payment and any other value
-            // the ordinary order payment. Both report through getPayModel, so paySuccess handles
-            // either kind.
-            if (appPayType == 1) {
-                call = HttpService.getRetrofitService().payServiceFeePackage(payParam);
-                HttpUtil.sendResult(getPayModel, call);
+        try {
+            HttpService.executeHttp(() -> {
+                try {
+                    HttpUtil.sendLoad(getPayModel);
+                    Call<Model<PayModel>> call;
+                    // appPayType was captured when pay was called, so later changes to it do not
+                    // affect this request. A value of 1 selects the service-fee package payment and
+                    // any other value the ordinary order payment. Both report through getPayModel,
+                    // so paySuccess handles either kind.
+                    if (payType == 1) {
+                        call = HttpService.getRetrofitService().payServiceFeePackage(payParam);
+                        HttpUtil.sendResult(getPayModel, call);
 
-            } else {
-                call = HttpService.getRetrofitService().pay(payParam);
-                HttpUtil.sendResult(getPayModel, call);
-            }
-        });
+                    } else {
+                        call = HttpService.getRetrofitService().pay(payParam);
+                        HttpUtil.sendResult(getPayModel, call);
+                    }
+                } finally {
+                    paying.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            paying.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public void getIfSetPayPassword() {
